The graph tab shows how the chosen metrics move across the loaded builds, but the numbers behind the chart cannot be taken out of the viewer. To use them in a report or spreadsheet, someone has to read values off the plot or reload the XML elsewhere. I would like a way, from the window's menus, to save the currently charted series to a comma separated file. It should have one row per plotted record and one column per charted metric, with the same values the chart plots. It should be unavailable while builds are loading, and it should give clear feedback when there is nothing to save or the write fails.

Today the viewer can compute and draw metric series but offers no way to get them out. The only menu is Help with the About item, and `actionPerformed` recognises just the Analyze button, the Close button and that About item. The values exist only transiently: `calculateValuePoints` turns each record into a `DataPoint` with x as the 1-based position and y parsed from `currentMetric.calculate(...)`, and the resulting points are handed to a `DataSeries` inside the chart's table. Nothing lets a user save them.

The first question is where to read the data from. The tempting route is to walk the chart's series table and pull the points back out of each `DataSeries`. But this class only ever writes to those objects (`setPoints`, `setName`, `setColour`, `setVisible`), and I do not want to lean on accessors I have not seen used. The class already has a proven way to find which metric belongs to which series: `reCalculateValuePoints` walks `metricsPane.getMetricPanel().getComponents()`, casts each child to `MetricColourPanel`, takes its metric and looks the series up by `getCode()+""`. Exporting by recalculating over `records` with those same metrics yields exactly the values the chart was built from. It also matches a chart that `updateMetricsAndRecords` has just refreshed for a newly selected tree node, since that path also recalculates over `records`.

So I pull that lookup into one private helper that returns, in panel order, the metrics whose code keys a series in a given table. `reCalculateValuePoints` then loops over that list, swapping `currentMetric` in and restoring it afterwards as before. Its behaviour does not change. The old check was `get(...) != null`, and since a `Hashtable` cannot hold null values, `containsKey` selects the same entries. The cast to `MetricColourPanel` still happens for every child, so the requirement that the panel hold only such children still applies. I move that comment with the cast.

The second piece is the per-record value. `calculateValuePoints` parses through `numberFormat` and, on `ParseException`, prints the stack trace and plots 0.0. If the export duplicated this, the two could drift apart. I move it into a small helper that takes the metric explicitly and returns a double. `calculateValuePoints` calls it with `currentMetric`, so chart points stay identical, including the 0.0 fallback. The export calls it with each charted metric directly, without touching the shared `currentMetric`. That matters because the class comment warns that `currentMetric` is shared state that many paths set.

The writer itself is package-private and takes the target file, the metric list and the records, so a test can drive it without a dialog. It writes a header of "Position" followed by each metric's column header. Then it writes one line per record, starting with the 1-based position (the chart's x) and followed by the metric values. A null record is the slot of a build that failed to load, which the chart leaves as a gap. It keeps its position but leaves its value cells empty rather than inventing a zero. Headers go through a small quoting helper that wraps a field in double quotes, doubling any inner quotes, when it contains a comma, a quote or a line break. Values are written with Java's own double formatting, so the decimal point is always a dot whatever the default locale that `numberFormat` parses with. That keeps the comma separator unambiguous.

An example with the present lines: two builds loaded and a charted system metric whose values come back as "3" and "5". The chart gets points (1, 3.0) and (2, 5.0), and there is no way to save them. With the new lines, exporting writes "Position,Number of Classes", then "1,3.0", then "2,5.0", where "Number of Classes" stands for whatever `getColumnHeader` returns. If the second build had failed to load, the last line would be "2,". A header such as `Lines, total` would be written as `"Lines, total"`.

The user-facing entry point is a public method that reads the table via `getDrawingPane().getSeries()`, the same way the check listener does. If `records` is null or no charted metric is found, it shows an information dialog and returns. That covers the start-up state and a chart left empty by unticking its metrics. Otherwise it opens a `JFileChooser` save dialog filtered to csv and appends ".csv" when the chosen name lacks it. It asks before replacing an existing file. On success it puts a short message in the second status label; on an `IOException` it prints the stack trace, in keeping with the rest of the class, and shows an error dialog. The writer closes its `PrintWriter` in a finally block. Because `PrintWriter` swallows write errors, it checks `checkError()` and raises an `IOException` so a failed write is not reported as success.

For the menu, I add a File menu ahead of Help with one item, "Export Chart Data...". Both get the same lazy getter pattern as `getHelpMenu` and `getAboutMenuItem`, with the frame as the item's listener. `getViewerMenuBar` adds it through the same nested getter call it already uses for Help, so the comment about that call not recursing stays true. `actionPerformed` gets a branch matching the item by source, and I amend its opening comment, which currently lists only the two buttons and the About item.

There is a timing hazard. `actionPerformed` sets `records` to the array `getBuilds` returns immediately, while the background thread is still filling its slots. The chart at that moment still shows series computed over the previous records. Exporting in that window would mix an old series set with a half-filled array. `getBuilds` already brackets the whole load with `enableWidgets(false)` and `enableWidgets(true)`, so I disable the export item there alongside the file panel buttons. That closes the window without new state.

I considered placing an Export button next to Analyze and Close in the button panel. But that panel sits under every tab, while the export only concerns the graph. A menu item keeps the bottom row as it is and fits where the About item already lives.

Another option was to export only the series of `currentMetric`. After a few checkboxes are ticked the chart shows several series, and exporting one would not match what the user sees. Walking the panel in order also gives a stable column order that follows the on-screen metric list. Hashtable iteration order would be arbitrary.

The new code needs imports for `IOException`, `PrintWriter`, `ArrayList`, `List`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The AWT imports are explicit rather than wildcards, so `java.util.List` does not clash with the AWT list component. I also extend the top-of-file description by a sentence, since it enumerates what the window does. Nothing callers rely on changes: `calculateValuePoints`, `reCalculateValuePoints`, `getDrawingPane`, `getStatusMsg2` and the listener factories keep their signatures and results, and the status text that the existing test waits for is untouched.

A test should load the two builds as the existing test does and wait for the completion status. It should then call the writer with a temporary file, the metric that `currentMetric` holds and the viewer's records. The file should hold a header line starting "Position," and exactly one further line per build, numbered 1 and 2. Another case should pass an array with a null slot and check that its line ends right after the position and comma. A third should use a header containing a comma or quote and check the quoting. One more should check that `calculateValuePoints` still yields null at a null record's index and the same values as before.

@@ -6,7 +6,8 @@
  * updateMetricsAndRecords, which either swaps the metric list for the node's level or recomputes
  * the charted series over the node's records. currentMetric is shared state: listeners, tree
  * handling and the loader set it, and calculateValuePoints reads it, so it must be set before any
- * series is computed.
+ * series is computed. The File menu exports the charted series, recalculated over the current
+ * records, as comma separated values.
  */
 package com.dalmevel.jhawk.dataviewer;
 
@@ -40,20 +41,26 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -64,6 +71,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -89,9 +97,11 @@
 	JPanel			buttonPanel			= null;
 	JTabbedPane 	mainTabPane 		= null;
     JMenuItem		aboutMenuItem;
+    JMenuItem		exportMenuItem;
 	JMenuBar		menuBar;
 	JPanel			leftPanel;
 	JMenu			helpMenu;
+	JMenu			fileMenu;
 	JPanel			statusBarPane;
 	JLabel			statusMsg1Label;
     JLabel			statusMsg2Label;
@@ -208,21 +218,35 @@
 		// Saved because calculateValuePoints works only through currentMetric, which the loop
 		// overwrites with each panel's metric.
 		JHawkMetricInterface shown = currentMetric;
+		for (JHawkMetricInterface metric : getChartedMetrics(hashtable)) {
+			currentMetric = metric;
+			hashtable.get(metric.getMetricColumnDetail().getCode()+"").setPoints(this.calculateValuePoints(records));
+		}
+		currentMetric = shown;
+		
+		return hashtable;
+	}
+
+	/**
+	 * Metrics of the current metric panel that have a series in the given table, in panel order.
+	 * currentMetric is left untouched.
+	 */
+	private List<JHawkMetricInterface> getChartedMetrics(Hashtable<String, DataSeries> hashtable) {
+		List<JHawkMetricInterface> charted = new ArrayList<JHawkMetricInterface>();
+		
 		// Every child of the metric panel is cast to MetricColourPanel, so the panel must hold
 		// only such children.
 		for (Component c : metricsPane.getMetricPanel().getComponents()) {
-			currentMetric = ((MetricColourPanel)c).getMetric();
+			JHawkMetricInterface metric = ((MetricColourPanel)c).getMetric();
 			// Series are keyed by the metric code turned into a string, the same key
 			// addMetricSeries and the check listener use; metrics with no series on the chart are
 			// skipped.
-			DataSeries ds = hashtable.get(currentMetric.getMetricColumnDetail().getCode()+"");
-			if (ds != null) {
-				 ds.setPoints(this.calculateValuePoints(records));
+			if (hashtable.containsKey(metric.getMetricColumnDetail().getCode()+"")) {
+				charted.add(metric);
 			}
 		}
-		currentMetric = shown;
-		
-		return hashtable;
+		
+		return charted;
 	}
 
 
@@ -413,6 +437,7 @@
             menuBar.setName("menuBar");
             // menuBar is assigned just above, so this nested getter returns it at once instead of
             // recursing again.
+            this.getViewerMenuBar().add(this.getFileMenu());
             this.getViewerMenuBar().add(this.getHelpMenu());
         }
 
@@ -735,17 +760,26 @@
 		points = new DataPoint[records2.length];
 		for (int lp=0; lp < records2.length; lp++) {
 			if (records2[lp] != null) {
-				try {
-					points[lp] = new DataPoint( lp + 1, numberFormat.parse( currentMetric.calculate(records2[lp]) ).doubleValue());
-				} catch (ParseException e) {
-					points[lp] = new DataPoint( lp + 1, 0.0);
-					e.printStackTrace();
-				}
+				points[lp] = new DataPoint( lp + 1, calculateValue(currentMetric, records2[lp]));
 			}
 		}
 		
 		return points;
 	}      
+
+	/**
+	 * Value of the given metric for one record, parsed from the string calculate returns; an
+	 * unparseable value counts as 0.0 after its stack trace is printed. Shared by the chart and
+	 * the export so both give the same numbers.
+	 */
+	private double calculateValue(JHawkMetricInterface metric, ParserBasicRecordInterface record) {
+		try {
+			return numberFormat.parse( metric.calculate(record) ).doubleValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
     
 	/**
 	 * Creating either kind of listener also sets currentMetric to its metric, so the listener
@@ -851,8 +885,8 @@
 	public void actionPerformed(ActionEvent e) {
         File[] selectedFiles = null;
 
-		// This listener serves the Analyze and Close buttons and the About menu item, each matched
-		// by event source.
+		// This listener serves the Analyze and Close buttons and the About and Export menu items,
+		// each matched by event source.
 		if (e.getSource() == analyzeButton) {
             selectedFiles = this.fileSelectPane.getFiles();
 
@@ -873,10 +907,108 @@
             showAboutBox();
         }
         
+        if (e.getSource() == this.getExportMenuItem()) {
+            exportChartData();
+        }
+        
         if (e.getSource() == closeButton) {
             // Exits directly instead of disposing, so the windowClosed listener is not involved.
             System.exit(0);
         }
+	}
+
+	/**
+	 * Asks for a file and writes the charted series to it as comma separated values, one row per
+	 * record and one column per charted metric in metric panel order. Shows a message instead
+	 * when nothing is charted, and an error dialog when the file cannot be written.
+	 */
+	public void exportChartData() {
+		Hashtable<String, DataSeries> hashtable = getDrawingPane().getSeries();
+		List<JHawkMetricInterface> charted = (records == null) ? new ArrayList<JHawkMetricInterface>() : getChartedMetrics(hashtable);
+		
+		if (charted.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There is no chart data to export. Analyze some files and chart a metric first.",
+					"Export Chart Data", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Chart Data");
+		chooser.setFileFilter(new FileNameExtensionFilter("Comma separated values (*.csv)", "csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".csv")) {
+			target = new File(target.getPath() + ".csv");
+		}
+		
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+				"Export Chart Data", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		try {
+			writeChartData(target, charted, records);
+			getStatusMsg2().setText("Exported chart data to " + target.getName());
+		}
+		catch (IOException exception) {
+			exception.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not export chart data: " + exception.getMessage(),
+					"Export Chart Data", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a header of "Position" and each metric's column header, then one line per record
+	 * with its 1-based position, the chart's x value, followed by each metric's value as the chart
+	 * plots it. A null record keeps its position but leaves its value cells empty, matching the
+	 * gap it leaves on the chart.
+	 */
+	void writeChartData(File target, List<JHawkMetricInterface> metrics, ParserBasicRecordInterface[] records2) throws IOException {
+		PrintWriter writer = new PrintWriter(target, "UTF-8");
+		
+		try {
+			StringBuilder line = new StringBuilder("Position");
+			for (JHawkMetricInterface metric : metrics) {
+				line.append(',').append(csvField(metric.getMetricColumnDetail().getColumnHeader()));
+			}
+			writer.println(line);
+			
+			for (int lp = 0; lp < records2.length; lp++) {
+				line = new StringBuilder();
+				line.append(lp + 1);
+				for (JHawkMetricInterface metric : metrics) {
+					line.append(',');
+					if (records2[lp] != null) {
+						line.append(calculateValue(metric, records2[lp]));
+					}
+				}
+				writer.println(line);
+			}
+			
+			// PrintWriter swallows write errors, so they are turned into an exception here.
+			if (writer.checkError()) {
+				throw new IOException("Error writing " + target.getPath());
+			}
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a quote or a line break, doubling any quotes inside it.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 	
 	/**
@@ -1084,6 +1216,8 @@
         this.getFileSelectPane().upButton.setEnabled(state);
         this.getFileSelectPane().downButton.setEnabled(state);
         this.getFileSelectPane().removeButton.setEnabled(state);
+        // Export stays unavailable while a load is still filling records.
+        this.getExportMenuItem().setEnabled(state);
         
         // Only tab indexes 0 to 3 are toggled, which are file selection, text compare, dashboard
         // compare and graph; the visualization and package lifecycle tabs stay enabled.
@@ -1111,6 +1245,31 @@
 	}
 
     
+	private JMenuItem getExportMenuItem()
+	{
+		if (exportMenuItem == null)
+		{
+			exportMenuItem = new JMenuItem();
+			exportMenuItem.setName("Export_ChartMenuItem");
+			exportMenuItem.setText("Export Chart Data...");
+			exportMenuItem.addActionListener(this);
+		}
+		return exportMenuItem;
+	}
+
+    private JMenu getFileMenu()
+    {
+        if (fileMenu == null)
+        {
+            fileMenu = new JMenu();
+            fileMenu.setName("FileMenu");
+            fileMenu.setText("File");
+            fileMenu.add(this.getExportMenuItem());
+        }
+
+        return fileMenu;
+    }
+
     private JMenu getHelpMenu()
     {
         if (helpMenu == null)
